Once Android stops showing the audio permission prompt, the device library becomes a dead end. Asking for it does nothing in most configurations, and in LOCAL configuration the sheet closes at once with no explanation. Users in that position should be told why access is needed, using the existing explanation text and button, and be taken to the app's system settings page. If access is granted there, the library should open on return; if not, treat it as an ordinary denial. A refusal the user has just made after the explanation should behave as it does today.

The permission result callback knows only two outcomes today. If granted is true it calls viewModel.openLibrary(); otherwise it dismisses the sheet when audioBrowserConfig is LOCAL and does nothing for any other value. That treats every denial alike, although Android produces two quite different ones: a refusal the user has just made, and an automatic refusal returned without any prompt because earlier refusals made the denial permanent.

The second kind is where the user gets stuck. checkLibraryPermissions tests the permission, then asks shouldShowRequestPermissionRationale, then launches the prompt. After a permanent denial the first check fails and the rationale call returns false, so the launcher runs, the system shows nothing, and the callback receives false. Outside LOCAL nothing visible happens. In LOCAL the sheet goes away, probably moments after it was opened, and opening it again repeats the same thing.

The only way out of a permanent denial is the system settings page for the app, so the sheet has to offer it. The file already has a suitable dialog: showPermissionDescriptionDialog explains why the library needs access and has an allow button. I reuse the same message and button text for the settings route. A label that mentions settings would be more precise, but it needs a new string resource with translations, and the existing text still describes what the user is being asked to permit.

Android has no direct query for a permanent denial. The rationale call returns false both before the first request and after the last permitted one, so checkLibraryPermissions cannot decide in advance; if it sent every false to settings, a new user would never see the normal prompt. The decision has to come after a denied result, when a false rationale value means something. That is why the launcher callback chooses the settings dialog and the order of the initial checks stays as it is.

The value after the denial is not enough by itself. Suppose the user refuses once, later sees the explanation, presses allow and refuses again. The rationale value is true before that prompt and false after it. The user has just answered, and following that answer immediately with another dialog would be nagging. I therefore record the rationale value right before each launch and treat the prompt as blocked only when it is false both before and after.

Worked through with values, a first refusal has false before and true after. Under the present lines a LOCAL sheet dismisses and another configuration stays open; under the new ones isLibraryPromptBlocked() returns false, so onLibraryAccessDenied() does exactly the same. A second refusal has true before and false after, and again ends in onLibraryAccessDenied(). Neither of these flows changes for the user.

The next attempt has false before and false after. With the present callback a LOCAL sheet simply dismisses. With the new one, isLibraryPromptBlocked() returns true and the settings dialog appears over the sheet. If the user allows the permission on the settings page and comes back, the permission check succeeds and viewModel.openLibrary() runs. If the user comes back without allowing it, the LOCAL sheet dismisses and any other configuration stays where it was.

One case remains ambiguous. On recent Android versions the very first prompt can be dismissed without an answer, and that also gives false before and false after. The user then sees the settings offer although another prompt would still be possible. Persisting a history of past requests would not settle it cleanly either, since a dismissal and an automatic refusal both come back as a plain denial. I accept this, because the settings page is a working route to the same permission and the dialog can be declined.

For the trip to settings I use a second activity-result launcher instead of a check in onResume. A check on every resume would also run after unrelated interruptions and would need its own flag to know whether a settings visit is pending. The launcher ties the check to that one visit. The settings page gives no meaningful result code, so the callback ignores the result and reads the permission again. Like the existing launcher, it is a field initializer, so it is registered before the fragment starts.

The recorded value has to survive recreation. The activity can be rotated, or its process can be killed, while the system prompt is in front, and the pending result is then delivered to the new fragment instance. If the field fell back to false there, a second refusal with true before would look like a blocked prompt and bring up the settings dialog. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and so before the result can be delivered.

Both routes to the prompt must record the value, or it goes stale. Today the launcher is called directly in checkLibraryPermissions and again from the positive button of the explanation dialog. I put both behind launchLibraryPermissionPrompt(), which stores the current rationale value and then launches. The two dialogs likewise share one helper that takes the action for the positive button. The negative button keeps its behaviour in both: it goes back in LOCAL and does nothing elsewhere.

A device may have no activity for the application details screen, for instance on a restricted build. The launch then throws ActivityNotFoundException, which would crash the host from inside our dialog. I catch that one exception, log it through SdkLogger as the file does for other problems, and fall back to the ordinary denial. The user is then no worse off than at present.

Nothing changes in how the sheet is created. AudioBrowserMusicProvider obtains it from newInstance and shows it through a fragment's childFragmentManager, and that keeps working because every new member is private or an override of a fragment lifecycle method. What a host does notice is that a LOCAL sheet stays open behind the settings dialog in the blocked case instead of closing straight away.

A test should pin down the four combinations of the rationale value before and after a denied prompt, with only the double false reaching the settings dialog. It should also cover the return from settings with and without the permission, in LOCAL and in another configuration, and the missing settings activity. The last case worth fixing in place is recreation while the prompt is open with a recorded value of true, since losing that value would go unnoticed in ordinary use.

@@ -7,15 +7,23 @@
  * tracks are validated first, then the track is passed to the host's OnMusicTrackHandler and the
  * sheet dismisses. Views are wired in initViews, which runs from the dialog's show listener after
  * onViewCreated has created the footer adapter.
+ *
+ * The device library needs a runtime permission. checkLibraryPermissions opens the library,
+ * explains the request or launches the system prompt. Once the system stops showing that prompt,
+ * the user is offered the app's settings page instead, and the permission is read again on return.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +77,11 @@
         private const val DISPLAY_HEIGHT_PERCENT = 0.7
 
         /**
+         * Saved-state key of wasRationaleNeededBeforePrompt.
+         */
+        private const val STATE_RATIONALE_BEFORE_PROMPT = "STATE_RATIONALE_BEFORE_PROMPT"
+
+        /**
          * The bundle key here must match the one read by the args delegate, or args throws when
          * first accessed.
          */
@@ -86,6 +99,12 @@
     private var trackDataHandler: OnMusicTrackHandler? = null
 
     /**
+     * Whether Android asked for a rationale right before the latest system prompt was launched.
+     * Kept in the saved state, because the fragment can be recreated while the prompt is open.
+     */
+    private var wasRationaleNeededBeforePrompt = false
+
+    /**
      * Assigned in onViewCreated; initViews puts it into a ConcatAdapter, so initViews must not run
      * before onViewCreated.
      */
@@ -103,17 +122,31 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started. On denial the sheet closes only in LOCAL config; other
-     * configs keep the sheet open.
+     * before the fragment is started. A denial that came back because the prompt is blocked leads
+     * to the settings dialog; any other denial is final for this attempt.
      */
     private val requestLibraryPermissionsLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
+            when {
+                granted -> viewModel.openLibrary()
+                isLibraryPromptBlocked() -> showPermissionSettingsDialog()
+                else -> onLibraryAccessDenied()
+            }
+        }
+
+    /**
+     * Opens the app's settings page. That page returns no meaningful result code, so the
+     * permission itself is read again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLibraryPermissionGranted()) {
                 viewModel.openLibrary()
-            } else if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
-                dismiss()
-            }
-        }
+            } else {
+                onLibraryAccessDenied()
+            }
+        }
+
     /**
      * Android 13 (API 33) and later use the granular audio permission; older versions need
      * external storage read access.
@@ -222,6 +255,14 @@
     override fun onDetach() {
         super.onDetach()
         trackDataHandler = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a prompt result delivered after recreation is
+        // judged by the value recorded when that prompt was launched.
+        wasRationaleNeededBeforePrompt =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_PROMPT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -364,6 +405,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_PROMPT, wasRationaleNeededBeforePrompt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Notifies the view model before the superclass handles the dismissal.
         viewModel.onClose()
@@ -373,32 +419,64 @@
     /**
      * Checks in a fixed order. If access is already granted, the library opens. If Android asks
      * for a rationale, an explanation dialog is shown first. Otherwise the system prompt is
-     * launched.
+     * launched. A blocked prompt cannot be recognised here, because Android gives the same answers
+     * before the very first request; it is detected from the prompt's result.
      */
     private fun checkLibraryPermissions() {
-        val context = requireContext()
-        if (ContextCompat.checkSelfPermission(context, myLibraryPermission) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.openLibrary()
-            return
-        }
-        if (requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)) {
-            showPermissionDescriptionDialog()
-            return
-        }
+        when {
+            isLibraryPermissionGranted() -> viewModel.openLibrary()
+            isLibraryRationaleNeeded() -> showPermissionDescriptionDialog()
+            else -> launchLibraryPermissionPrompt()
+        }
+    }
+
+    private fun isLibraryPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), myLibraryPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLibraryRationaleNeeded(): Boolean =
+        requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+
+    /**
+     * Every system prompt must be launched from here, so that the rationale value recorded for
+     * isLibraryPromptBlocked always belongs to the latest prompt.
+     */
+    private fun launchLibraryPermissionPrompt() {
+        wasRationaleNeededBeforePrompt = isLibraryRationaleNeeded()
         requestLibraryPermissionsLauncher.launch(myLibraryPermission)
     }
+
+    /**
+     * Meaningful only right after a denied prompt. A first refusal turns the rationale value from
+     * false to true, and a final refusal turns it from true to false; in both cases the user has
+     * just answered. If it is false before and after, the system most likely denied the request
+     * without asking. A first prompt dismissed without an answer looks the same.
+     */
+    private fun isLibraryPromptBlocked(): Boolean =
+        !wasRationaleNeededBeforePrompt && !isLibraryRationaleNeeded()
 
     /**
      * The positive button launches the system permission prompt. The negative button goes back,
      * but only in LOCAL config.
      */
     private fun showPermissionDescriptionDialog() {
+        showLibraryPermissionDialog { launchLibraryPermissionPrompt() }
+    }
+
+    /**
+     * Shown when the system prompt is blocked. It gives the same explanation, but the positive
+     * button opens the app's settings page, the only place left to grant the permission.
+     */
+    private fun showPermissionSettingsDialog() {
+        showLibraryPermissionDialog { openAppSettings() }
+    }
+
+    private fun showLibraryPermissionDialog(onAllow: () -> Unit) {
         childFragmentManager.showInfoAlertDialog(
             getString(R.string.permission_library_description_message),
             getString(com.fenriro.sdk.core.ui.R.string.permission_dialog_allow),
             false,
             {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+                onAllow()
             },
             {
                 if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
@@ -406,6 +484,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * A device without a settings page for apps is handled like an ordinary denial.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            SdkLogger.error(TAG, "Can not open application settings")
+            onLibraryAccessDenied()
+        }
+    }
+
+    /**
+     * Without library access a LOCAL sheet has nothing to show, so it closes; other configs keep
+     * the sheet open.
+     */
+    private fun onLibraryAccessDenied() {
+        if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
+            dismiss()
+        }
     }
 
     /**
